The lock-screen toggle on the first-run settings screen handles its permissions badly. Switching it off, or having it switched off automatically after a denied overlay request, sends the user to the system write-settings screen. Switching it on opens the write-settings and overlay screens on top of each other. A denied write-settings permission never unchecks the toggle. On devices older than Android M the toggle calls an API that does not exist there. The toggle should ask for each missing permission in turn, only when switched on, and revert when either is refused. Lock screen should only be saved as on when both permissions are actually held.

Today the `LockScreenCheckedListener` carries `@RequiresApi(api = Build.VERSION_CODES.M)` and calls `android.provider.Settings.System.canWrite` on every change, whatever the new state is. When the permission is missing it fires `startActivity` with `ACTION_MANAGE_WRITE_SETTINGS`. Then, if `b` is true and overlay permission is missing, it immediately calls `Utils.requestOverlayPermission`. In `onActivityResult`, only `Utils.REQUEST_CODE_GRANT_OVERLAY_PERMISSIONS` is handled: the toggle is unchecked when overlay permission is still absent.

Several problems come out of that. The annotation does not stop the listener from running on older devices. The app uses the support library and its annotation, which suggests it probably installs below M. There, `canWrite` does not exist, and tapping the toggle would crash. Also, the write-settings screen is launched with plain `startActivity`, so nothing ever learns whether the user granted it. A user who refuses write settings but grants overlay keeps the toggle on, and `settings.isLockScreen` stays true.

The worst case is the programmatic revert. Take an M+ device with both permissions missing, where the user switches the toggle on. Both system screens open back to back, with the overlay screen stacked over write settings. The user denies overlay, and `onActivityResult` calls `tgLockScreenSettings.setChecked(false)`. That runs the listener with `b == false`. `canWrite` is still false, so the write-settings screen opens a second time, although the user is now turning the feature off. Switching the toggle off by hand does the same.

I want the permissions to be requested only when the toggle goes on, and one at a time. First comes write settings, and then overlay once the first screen returns. A refusal of either should uncheck the toggle. I considered keeping the two requests fired together and only adding a write-settings branch to `onActivityResult`. But the stacked screens are confusing, and results come back in an order that depends on the user. Chaining is clearer. The write-settings screen always returns without a meaningful result code, so the check on return has to ask `canWrite` again rather than trust `resultCode`.

For the version problem I add a small helper that reports write settings as granted below M, because those versions grant it at install time. On M and later it asks `canWrite`. Every caller goes through that helper, so the listener no longer needs `@RequiresApi`. A second helper combines that check with `Utils.checkOverlayPermission(this)` to answer whether the lock screen can really work.

The write-settings request needs its own request code for `startActivityForResult`. I cannot know the numeric value of `Utils.REQUEST_CODE_GRANT_OVERLAY_PERMISSIONS`. A literal could collide with it, so I derive the new code as that constant plus one, which can never equal it. This assumes the constant is an int, which its comparison with `requestCode` suggests. `Utils.requestOverlayPermission` probably launches with the overlay request code, since `onActivityResult` already expects it.

In `onActivityResult`, the write-settings branch unchecks the toggle when permission is still missing. When it was granted and the toggle is still checked, it continues the chain, which opens the overlay screen if that permission is missing. The overlay branch keeps its present behaviour. Unchecking now runs the listener with false, and the listener then only records `settings.isLockScreen = false` and opens nothing. The comment on the toggle field and the one in `onActivityResult` get updated to say that either permission can cause the revert.

There is one more gap in `callNext`. `settings.isLockScreen` is saved through `saveObjectSPR` and through `KEY_LOCK_SCREEN` exactly as the toggle left it. Either permission can be withdrawn from system settings between granting it and tapping Done. So at the start of `callNext`, before anything is saved, I narrow `settings.isLockScreen` to also require that both permissions are held. The stored object and the boolean key then agree, and neither claims a lock screen that cannot be shown. Every other saved value and the order of the saves stay untouched.

Here are the outcomes on an M+ device with nothing granted, where the user switches the toggle on. Today two screens open. If the user denies write settings and grants overlay, the toggle stays on and `KEY_LOCK_SCREEN` is saved true. Afterwards, only write settings opens. Denying it unchecks the toggle, no further screen opens, and false is saved. If the user grants write settings instead, the overlay screen opens next, and denying that unchecks the toggle without reopening write settings. On an API 22 device, a tap today ends in a crash. Afterwards, write settings counts as granted, and only the overlay check runs.

A Robolectric test should pin down the behaviour. At SDK 22, toggling the lock screen on must not throw. At SDK 23 with write settings denied, switching on must start an activity for result with the write-settings action. Delivering that result with permission still denied must leave the toggle unchecked and start no further activity. Switching the toggle off must start no activity at all. After Done with a permission missing, `KEY_LOCK_SCREEN` must read false.

@@ -55,10 +55,15 @@
 
 public class Activity_Setting extends BaseActivity implements UpdateTemperature, UpdateDistance, UpdateTime {
     /**
-     * Kept as a field because onActivityResult unchecks it when overlay permission is still
-     * missing.
+     * Kept as a field because onActivityResult unchecks it when the write-settings or overlay
+     * permission is still missing after the user returns from the system screen.
      */
     private ToggleButton tgLockScreenSettings;
+    /**
+     * Request code for the write-settings screen. Derived from the overlay code so the two results
+     * can never be confused in onActivityResult.
+     */
+    private static final int REQUEST_CODE_WRITE_SETTINGS = Utils.REQUEST_CODE_GRANT_OVERLAY_PERMISSIONS + 1;
     /**
      * Holds the toggle states until callNext saves them; any toggle never touched keeps its
      * Settings default.
@@ -225,11 +230,50 @@
         alarmMgr.cancel(PendingIntent.getService(this, 113, intent, PendingIntent.FLAG_CANCEL_CURRENT));
     }
 
+    /**
+     * Write settings can only be refused from Android M onwards; older versions grant it at
+     * install time and have no canWrite method.
+     */
+    private boolean canWriteSystemSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return android.provider.Settings.System.canWrite(this);
+    }
+
+    private boolean hasLockScreenPermissions() {
+        return canWriteSystemSettings() && Utils.checkOverlayPermission(this);
+    }
+
+    /**
+     * Asks for one missing permission at a time: write settings first, then overlay. The next
+     * request is made from onActivityResult once the previous screen returns, so the two system
+     * screens are never stacked on top of each other.
+     */
+    private void requestLockScreenPermissions() {
+        if (!canWriteSystemSettings()) {
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
+        } else if (!Utils.checkOverlayPermission(this)) {
+            Utils.requestOverlayPermission(this);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // If overlay permission is still missing when this request code returns, the lock-screen
-        // choice is reverted.
-        if (requestCode == Utils.REQUEST_CODE_GRANT_OVERLAY_PERMISSIONS) {
+        // If a permission is still missing when its screen returns, the lock-screen choice is
+        // reverted. Unchecking runs the listener with false, which requests nothing.
+        if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {
+            // The write-settings screen returns no useful result code, so the permission is
+            // checked again.
+            if (!canWriteSystemSettings()) {
+                tgLockScreenSettings.setChecked(false);
+            } else if (tgLockScreenSettings.isChecked()) {
+                // Write settings granted; continue with the overlay permission if it is missing.
+                requestLockScreenPermissions();
+            }
+        } else if (requestCode == Utils.REQUEST_CODE_GRANT_OVERLAY_PERMISSIONS) {
             // Returning here after trying to grant overlay permission
             if (!Utils.checkOverlayPermission(this)) {
                 tgLockScreenSettings.setChecked(false);
@@ -239,22 +283,12 @@
     }
 
     class LockScreenCheckedListener implements CompoundButton.OnCheckedChangeListener {
-        @RequiresApi(api = Build.VERSION_CODES.M)
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Opens the system write-settings screen whenever that permission is missing, whether
-            // the toggle was turned on or off.
-            if (!android.provider.Settings.System.canWrite(Activity_Setting.this)) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + Activity_Setting.this.getPackageName()));
-                startActivity(intent);
-            }
-
-            // Overlay permission is requested only when the toggle is switched on.
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Permissions are requested only when the toggle is switched on. Switching it off, or
+            // being unchecked by onActivityResult, opens no system screen.
             if (b) {
-                if (!Utils.checkOverlayPermission(Activity_Setting.this)) {
-                    Utils.requestOverlayPermission(Activity_Setting.this);
-                }
+                requestLockScreenPermissions();
             }
             // The choice is recorded at once, even while permissions are pending; onActivityResult
             // can later uncheck the toggle, which sets this back to false.
@@ -336,6 +370,9 @@
     private void callNext() {
         startActivity(new Intent(getContext(), MainActivity.class));
         overridePendingTransition(R.animator.slidein_left, R.animator.slideout_left);
+        // The lock screen is only saved as on when both permissions are really held now, since
+        // either can be withdrawn from system settings after being granted.
+        settings.isLockScreen = settings.isLockScreen && hasLockScreenPermissions();
         PreferenceHelper.saveBooleanSPR("KEY_FIRT_SETTINGS", true, getContext());
         PreferenceHelper.saveStringSPR("KEY_REMEMBER", "true", BaseActivity.getInstances());
         PreferenceHelper.saveObjectSPR(settings, "KEY_SETTINGS", getContext());
